The labels on our labelled floating action buttons let users down in several ways. In MOMiniFABWithLabel, the label text can turn dark on the chip's fixed dark background, a long label can squeeze the button out of the row, and screen readers meet the same label twice. In MOExtendedFAB, the icon has no description, so the collapsed button has no spoken name. Labels should be readable in every theme, leave the button at full size, and be announced exactly once, whether expanded or collapsed. The chip's background and the look of short labels on it should otherwise stay the same.

Both composables take a label as a plain string, and both handle it in a way that only works in the favourable case. MOMiniFABWithLabel draws the label in a chip beside a small button, while MOExtendedFAB passes it to the text slot of the Material button. I treat the problems together because they come down to one promise: the label a caller passes in should be readable, should not damage the button, and should be spoken once.

The colour problem comes from mixing a fixed value with an inherited one. The chip background is always Color(0xFF3A4556), a dark slate, but the text uses Color.Unspecified, which falls back to the colour in the style and then to the ambient content colour. Unless labelMedium carries its own colour, the text follows whatever surface the row sits on. In a light theme that ambient colour is normally dark, so dark text ends up on a dark chip.

Take the label "Add note" with a black ambient content colour and no colour in the style. Today the text is black on 0xFF3A4556, a contrast ratio of about 2.2 to 1, which is hard to read at label size. With white text on the same background the ratio is about 9.7 to 1, and it no longer depends on where the caller places the row. Under a dark theme the ambient colour is usually close to white already, so little should change there.

I considered the opposite fix, which is to take both chip colours from the colour scheme, for example the inverse surface pair. That would also give a readable combination, but it would change the chip's background in every theme, and it would depend on those roles being set sensibly in our scheme, which I would have to check. The defect is the text colour, so I keep the background and fix the text colour to match it. The two values become a pair of private constants next to each other, so that anyone changing one sees the other.

The second problem is layout. A Row measures its unweighted children in order, and the chip comes first, so it is offered the full width of the row. A label that needs all of that width takes it, and the button is measured with what remains. If the row is limited to 200.dp and the label would need more than that on one line, the chip can use the entire 200.dp, and after the 10.dp spacing nothing is left for the button. A long translation or a large font scale is enough to cause this.

Giving the chip a weight reverses the order, because a Row measures weighted children after the unweighted ones. In the same 200.dp row the button gets its natural width first, probably 48.dp with the minimum touch target, and the chip is then limited to the remaining 142.dp once the spacing is taken out. The text wraps inside that width. I pass fill = false so that a short label keeps its natural width and the chip does not stretch across the row. If the row has no width limit, the weight can share out only what is left of the row's minimum width, so the label can end up with no width there and the caller has to bound the row.

I prefer wrapping to cutting the label off with an ellipsis. The text is the only visible explanation of what the button does, so hiding part of it would replace one defect with another. Capping the chip at a fixed maximum width is also possible, but any number I chose would be wrong for some screen, whereas the weight adapts to the space the row really has.

The third problem is the duplicate announcement. The label doubles as the button's content description, and the chip's Text exposes the same string as a separate node. The row does not merge its children, so a screen reader user moving through it hears "Add note" on the chip, which does nothing, and then "Add note" again on the button. Clearing the chip's semantics leaves the button as the only stop, and that is the one that can be activated.

Merging the whole row into one node would also remove the duplicate, but the row is not clickable and the caller's modifier applies to it, so merging there could interfere with semantics that a caller sets. Clearing the chip is more local. It does have one visible consequence: a UI test that finds the chip by its text will no longer match and has to look for the button by its content description instead. I need to search for such tests before this goes in.

MOExtendedFAB has the reverse problem. Its icon has a null description on the grounds that the text slot carries the label, but setting expanded to false collapses the button to its icon, and the label goes with the text. With text = "Compose" and expanded = false, the button has no name at all today. With the icon described by text, it is announced as "Compose".

I could set the description only while the button is collapsed, but then the accessible name would come from a different source in each state, and the expanded state would rely on how Material exposes the text slot to accessibility services. Describing the icon with text in both states is simpler and keeps the name constant while the button animates. A pass with TalkBack should confirm that the expanded button says the label once.

Tests should pin the button's width in a narrow row with a long label, check that a short label does not widen the row, and assert that exactly one node in MOMiniFABWithLabel carries the label. For MOExtendedFAB, a test should find the button by its description with expanded set to both true and false. The colours are easiest to judge by eye, so I also want previews of the labelled buttons in both values of the MOTheme flag, including a long label at 200.dp and a collapsed extended button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,10 +31,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.designsystem.theme.MOTheme
+
+// The label chip looks the same in every theme, so these two colors are a pair: the content color
+// has to stay readable on the container color.
+private val MiniFABLabelContainerColor = Color(0xFF3A4556)
+private val MiniFABLabelContentColor = Color.White
 
 @Composable
 fun MOFAB(
@@ -96,21 +103,23 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With Color.Unspecified, Text falls back to the style's color and then the ambient
-        // content color. The chip background is a fixed color that does not follow the theme.
+        // The weight makes the row measure the button first, so a long label wraps in the width
+        // that is left. With fill = false, a short label keeps its natural width.
         Text(
             label,
-            color = Color.Unspecified,
+            color = MiniFABLabelContentColor,
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics {}
                 .background(
-                    color = Color(0xFF3A4556),
+                    color = MiniFABLabelContainerColor,
                     shape = RoundedCornerShape(6.dp)
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         )
-        // The label doubles as the button's content description, so the icon is announced with the
-        // same text shown beside it.
+        // The label doubles as the button's content description. It is announced only here, because
+        // the chip clears its own semantics.
         MOSmallFAB(
             onClick = onClick,
             icon = icon,
@@ -127,15 +136,15 @@
     icon: ImageVector = Icons.Filled.Add,
     expanded: Boolean = true
 ) {
-    // Setting expanded to false collapses the button to its icon. The icon has a null description
-    // because the text slot carries the label.
+    // Setting expanded to false collapses the button to its icon. The icon is described with the
+    // same text, so the button keeps its name for screen readers when the label is not shown.
     ExtendedFloatingActionButton(
         onClick = onClick,
     text = { Text(text, color = MaterialTheme.colorScheme.onPrimary) },
     icon = {
         Icon(
             icon,
-            contentDescription = null,
+            contentDescription = text,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     },
@@ -161,6 +170,42 @@
         icon = Icons.Filled.KeyboardArrowUp,
         contentDescription = contentDescription
     )
+}
+
+@Preview
+@Composable
+private fun MOLabelledFABLightPreview() {
+    MOTheme(false) {
+        MOLabelledFABSamples()
+    }
+}
+
+@Preview
+@Composable
+private fun MOLabelledFABDarkPreview() {
+    MOTheme(true) {
+        MOLabelledFABSamples()
+    }
+}
+
+@Composable
+private fun MOLabelledFABSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MOMiniFABWithLabel(
+            label = "Add note",
+            icon = Icons.Filled.Add,
+            onClick = {}
+        )
+        // The label has to wrap here without shrinking the button.
+        MOMiniFABWithLabel(
+            label = "Add a note with a very long label",
+            icon = Icons.Filled.Add,
+            onClick = {},
+            modifier = Modifier.width(200.dp)
+        )
+        MOExtendedFAB(onClick = {}, text = "Add note")
+        MOExtendedFAB(onClick = {}, text = "Add note", expanded = false)
+    }
 }
 
 @Preview
